Every change notification that survives the debounce in `DBFlowableProvider` runs its content query and maps the rows on RxJava's computation pool, even though the caller hands the provider a scheduler. That pool is small and shared with timers and other CPU work across the app, so a slow query or a long list delays unrelated work.

The queries and mapping behind both `provideList` and `provideFirst` should run on the scheduler given to the provider. Results, their order and the debounce interval must stay as they are. Callers will notice only that emissions arrive on that scheduler's thread.

Both `provideList` and `provideFirst` call `subscribeOn(scheduler)` and then `debounce(debounceMs, TimeUnit.MILLISECONDS)`. The first call only decides where the subscription happens. The two-argument `debounce` runs its timer on the computation scheduler and emits from there, so everything below it, including `q.run()` and the mapper, executes on a computation thread. The comment in `provideList` already admits this. `provideFirst` has the same operators and the same behaviour, without a comment.

This matters because the path runs on every refresh. The computation pool has roughly one worker per processor, and its workers are handed out in turn to whoever asks. A content query blocks on IO, and mapping a long list holds the thread until the last row is read. While that happens, any other timer or operator assigned to the same worker waits, even if other cores are idle. On a device with four cores, four slow refreshes on different workers are enough to occupy the whole pool.

The smallest remedy is the `debounce` overload that takes a scheduler. The timer then runs on a worker of `scheduler`, and the emission continues into the query and the mapper on that same worker. I considered adding `observeOn(scheduler)` after the present `debounce`, but that brings an extra thread hop for each refresh and a queue between the timer and the query. The queue would also change what happens when the downstream is slow. Passing the scheduler to `debounce` keeps the sequence of operators exactly as it is.

The five operators from `subscribeOn` to the unwrapping of the `Optional` are identical in both methods. If I fixed each copy separately, the two could easily drift apart again, and the threading rule is easy to miss in a long chain. I therefore put them in one private extension, `toCursors()`, which turns the flow of queries into a flow of non-null cursors. Each method keeps its own consuming stage, so the part that closes the cursor stays where it is. The new function's comment has to say that the consumer owns the cursor.

Take a `debounceMs` of 100 and changes at 0, 40 and 90 ms. Today the timer fires at about 190 ms and a single query runs on a computation thread. With the new lines the timer still fires at about 190 ms and there is still a single query, but with `Schedulers.io()` it runs on an IO thread. A null cursor is still dropped by the `isPresent` filter, and in `provideFirst` an empty cursor still emits nothing.

There is a cost. The debounce worker lives as long as the subscription, so each active subscriber keeps a worker of `scheduler` reserved for its timer. For an IO scheduler that means a mostly idle thread, which I accept in exchange for keeping blocking work away from the shared computation pool. A caller that passes a scheduler unsuited to blocking work would now feel it: a main-thread scheduler would run queries on the main thread, and a trampoline scheduler would sleep through the debounce on the notifying thread. `ProductSimilarLoader` passes `Schedulers.io()`, and `CategoryDao` passes no scheduler at all. The remaining constructions still have to be checked for an unusual one.

The class comment should state this requirement, because the scheduler now carries the timer, the query and the mapper. The old comment in `provideList` becomes false and has to go. Any subscriber that relied on receiving items on a computation thread without its own `observeOn` will now receive them on the given scheduler. That is the intended difference, and probably nobody depends on the old thread.

A test can use a `TestScheduler` as the provider's scheduler. After the subscription has been triggered, advancing virtual time by 99 ms must run no query, and reaching 100 ms must run exactly one. Under the present lines virtual time has no influence on the debounce, so such a test would fail. A second test should record the thread in the mapper for both public methods, using a scheduler with a named thread, and expect that name. A third should send several changes within the interval and expect one result.

@@ -23,6 +23,9 @@
 /**
  * With LATEST, only the newest pending Query is kept when downstream is slower than change
  * notifications. debounceMs sets how long the trigger must stay quiet before a query runs.
+ *
+ * scheduler carries the subscription, the debounce timer, the query and the mapper, so it has to
+ * be one that may block on IO. Results are emitted on its thread.
  */
 class DBFlowableProvider<T: Any>(
         private val contentResolver: ContentResolver,
@@ -43,18 +46,12 @@
             mapper: Function<Cursor, T>,
             allowInitialLoad: Boolean = true
     ): Flowable<List<T>> {
-        // debounce without a scheduler argument emits on RxJava's computation scheduler, so run
-        // and the mapper execute there rather than on scheduler.
         return getSimpleQueryFlowable(
                 triggerUri, notifyForDescendants, queryUri,
                 projection, selection, selectionArgs,
                 sortOrder, backpressureStrategy,
                 allowInitialLoad)
-                .subscribeOn(scheduler)
-                .debounce(debounceMs, TimeUnit.MILLISECONDS)
-                .map { q -> Optional(q.run()) }
-                .filter { opt -> opt.isPresent }
-                .map{ opt -> opt.get() }
+                .toCursors()
                 .map<List<T>> { cursor ->
                     val items = ArrayList<T>(cursor.count)
                     // The finally block closes the cursor even when the mapper throws, and an
@@ -84,11 +81,7 @@
                 triggerUri, notifyForDescendants, queryUri,
                 projection, selection, selectionArgs,
                 sortOrder, backpressureStrategy, true)
-                .subscribeOn(scheduler)
-                .debounce(debounceMs, TimeUnit.MILLISECONDS)
-                .map { q -> Optional(q.run()) }
-                .filter { opt -> opt.isPresent }
-                .map{ opt -> opt.get() }
+                .toCursors()
                 .filter { cursor -> if (cursor.moveToFirst()) true else { cursor.close(); false } }
                 .map { cursor -> try { mapper.apply(cursor) } finally { cursor.close() } }
     }
@@ -121,4 +114,18 @@
         }, backpressureStrategy)
     }
 
+    /**
+     * Debounces the queries, runs the surviving ones and drops null cursors. The consumer of the
+     * returned Flowable has to close each Cursor.
+     */
+    private fun Flowable<Query>.toCursors(): Flowable<Cursor> {
+        // debounce emits on the scheduler of its timer. Without the explicit argument that is the
+        // small computation pool, which blocking queries and long mappings would hold up.
+        return subscribeOn(scheduler)
+                .debounce(debounceMs, TimeUnit.MILLISECONDS, scheduler)
+                .map { q -> Optional(q.run()) }
+                .filter { opt -> opt.isPresent }
+                .map { opt -> opt.get() }
+    }
+
 }
